When the enquiry contact is prefilled in EnquireSyncCoroutine, SecondaryDetailChanged2 is dispatched separately for the phone and for the email, and the "phone not verified" test on uiState is spelled out twice. One of those tests guards its dispatch through an unbraced, unindented if, so it is hard to see that sync sends at most one contact value. Please simplify this so that the choice of contact reads as one decision with a single dispatch after it. Behaviour must not change: the same actions in the same order, the same fresh reads of uiState, and the same onComplete call.

The prefill logic in sync does two jobs at once. It decides which contact to use, phone, email or neither, and it dispatches that contact from inside whichever branch won. Both the phone branch and the email branch therefore wrap an EmailPhoneInputValue in SecondaryDetailChanged2 and pass it to viewModel.onAction. The only real difference between them is the value, yet a reader has to compare two differently formatted calls to find that out.

The phone branch is also awkward to read. The inner check of viewModel.uiState.value.isPhoneVerified has no braces, and the call it guards sits at the same indentation as the if. At a glance the SecondaryDetailChanged2 dispatch looks unconditional. The same expression already appears in the outer condition, so the repetition can pass for a leftover. It is not one: the comment above it says that uiState is read again after CountryCodeSelected, so that the number is written only if the phone is still unverified.

I want the branches to produce a value and nothing more for the secondary detail. The if chain becomes an expression assigned to contact, which holds an EmailPhoneInputValue or null. One null check after the chain then dispatches SecondaryDetailChanged2. The CountryCodeSelected dispatch has to stay inside the phone branch, because the second verification check is meant to happen after it. Moving that dispatch below the chain would change what the check sees.

For the repeated test I add a private property, phoneStillUnverified, with a getter. The getter matters: a local val, or a property with an initializer, would capture the flag once, and the check after CountryCodeSelected would then reuse a stale answer. With the getter, each use reads viewModel.uiState.value afresh, as the two spelled-out expressions do now. The local isPhoneVerified in sync is no substitute either, because it holds what the repository flow emitted and not what uiState currently says.

I considered a helper function that takes the EmailPhoneInputValue and dispatches it. That would shorten the two calls, but both branches would still dispatch, and the rule of at most one contact per sync would remain implicit. Moving the whole choice into its own function is also possible, but that function would still have to dispatch CountryCodeSelected halfway through, so it would gain little over an expression in place. An expression keeps the order of events readable from top to bottom.

Take a profile whose number parses to the countryName "India" while uiState says that the phone is unverified. Today CountryCodeSelected goes out, the flag is read again, and SecondaryDetailChanged2 follows with ContactType.PHONE and the parsed number. Under the new form the same CountryCodeSelected goes out, contact becomes that same phone value, and the single dispatch sends it. Now take an empty countryName, a null email and an unverified secondary detail. Both forms send EmailPhoneInputValue("", null, ContactType.EMAIL), because the empty string is still a value and not null.

The case that needs most care is a phone that becomes verified in uiState between the two reads. Today the inner if fails, no contact is dispatched, and the email branch is not tried, since the outer condition has already been taken. The inner else must therefore yield null and must not fall through to the email. A final else with null covers the remaining case, where neither the phone nor the email qualifies. In both cases onComplete still runs afterwards with the two repository flags.

CourseDetailViewModel2 constructs this class and calls sync() directly, so the constructor and sync keep their signatures. The descriptions of the branches need to say that they choose a contact and that the dispatch comes later. A test should record the actions passed to onAction and pin down four outcomes: phone chosen, email chosen, neither chosen, and the phone becoming verified once CountryCodeSelected is handled. The last one is the most valuable, because it would fail if someone later turned phoneStillUnverified into a stored value.

@@ -3,7 +3,8 @@
  * verification flags to onComplete. sync reads each repository flow once with first(), so it
  * suspends until each emits and uses only that snapshot. The verification actions are dispatched
  * before the profile is examined. The branches after that read isPhoneVerified and
- * secondaryDetailVerified from uiState, not from the local flags.
+ * secondaryDetailVerified from uiState, not from the local flags. They choose at most one contact
+ * value, and a chosen value is dispatched as SecondaryDetailChanged2 in one place.
  */
 package app.coursedetail2
 
@@ -19,6 +20,10 @@
     private val viewModel: CourseDetailViewModel2,
     private val onComplete: (Boolean, Boolean) -> Any?
 ) {
+    // Reads uiState on every access, so a check made after an action sees what that action changed.
+    private val phoneStillUnverified: Boolean
+        get() = viewModel.uiState.value.isPhoneVerified.not()
+
     suspend fun sync() {
             val isPhoneVerified = viewModel.enrollmentRepository.isPhoneVerifiedFlow().first()
             viewModel.onAction(IsPhoneVerified2(isPhoneVerified))
@@ -36,10 +41,11 @@
                     countryCode = code,
                     iso = iso
                 )
-                // The phone is prefilled only when parsing found a country and the phone is
-                // unverified; otherwise the email is used, provided the secondary detail is not
-                // verified yet.
-                if (parsedPhoneNo.countryName.isNotEmpty() && viewModel.uiState.value.isPhoneVerified.not()) {
+                // The phone is considered only when parsing found a country and the phone is
+                // unverified; otherwise the email is chosen, provided the secondary detail is not
+                // verified yet. The result is null when there is nothing to prefill, and it is
+                // dispatched once, after the choice.
+                val contact = if (parsedPhoneNo.countryName.isNotEmpty() && phoneStillUnverified) {
                     val countryData =
                         CountryData(countryName = parsedPhoneNo.countryName, countryShortCode = parsedPhoneNo.countryShortCode, countryPhoneCode = parsedPhoneNo.countryPhoneCode)
                     viewModel.onAction(
@@ -49,20 +55,24 @@
                     )
                     // uiState is read again after CountryCodeSelected is dispatched, so the number
                     // is written only if the phone is still unverified at that point.
-                    if (viewModel.uiState.value.isPhoneVerified.not())
-                    viewModel.onAction(
-                        SecondaryDetailChanged2(
-                            EmailPhoneInputValue(
-                                countryData = countryData,
-                                inputType = ContactType.PHONE,
-                                emailPhone = parsedPhoneNo.phoneNumber
-                            )
+                    if (phoneStillUnverified) {
+                        EmailPhoneInputValue(
+                            countryData = countryData,
+                            inputType = ContactType.PHONE,
+                            emailPhone = parsedPhoneNo.phoneNumber
                         )
-                    )
-                } else if(viewModel.uiState.value.secondaryDetailVerified.not()) {
+                    } else {
+                        null
+                    }
+                } else if (viewModel.uiState.value.secondaryDetailVerified.not()) {
                     // The email goes in as the secondary detail, which the view model then checks
                     // (enquireEmailCheck) and enables the button by.
-                    viewModel.onAction(SecondaryDetailChanged2(EmailPhoneInputValue(user.email ?: "", null, ContactType.EMAIL)))
+                    EmailPhoneInputValue(user.email ?: "", null, ContactType.EMAIL)
+                } else {
+                    null
+                }
+                if (contact != null) {
+                    viewModel.onAction(SecondaryDetailChanged2(contact))
                 }
             // onComplete receives the flags read from the repository, and its return value is
             // ignored.
